ProgressDialog reports its failures poorly. If showDialog throws, for example because the host has already saved its state, the instance still counts itself as shown. The next showDialog then does nothing, with no error. An instance not built through newInstance fails in showDialog with a bare null pointer exception that says nothing about the cause. A failed show must leave the dialog ready to be shown again. Failed show and dismiss calls should say which dialog was involved and why, and missing arguments should be reported by key as an IllegalStateException, however the dialog is shown.

The most harmful problem is the order of two statements in the showDialog overload that takes a tag. It sets showCalled to true and only then calls show. The support library's show commits a fragment transaction, and that commit throws an IllegalStateException when the host has already saved its state or has been destroyed. The exception leaves showDialog, but showCalled stays true although nothing has been put up.

A concrete case shows the effect. A host calls showDialog with the tag "ProgressDialog:0" just after its state is saved, catches the exception, and calls showDialog again once it is resumed. Under the present lines the second call finds showCalled true, skips the whole block and returns this as if all were well. No dialog appears and nothing is thrown. If show runs first and showCalled is set only after it returns, the same second call finds the flag false and really shows the dialog.

I prefer this reordering to resetting the flag in a catch block. A reset would cover only the exception types I think of catching, whereas setting the flag last is right for any exception that show throws. It is also safe for the double-show guard, because show only queues the transaction and returns. Two calls in a row on the main thread still see the flag as true the second time. The comment saying that only hideDialog clears the flag remains correct.

I still want to catch the IllegalStateException, but only to improve its message. The library's text, typically "Can not perform this action after onSaveInstanceState", does not say which fragment was involved. I wrap it in another IllegalStateException whose message names ProgressDialog and the tag and repeats the original text, with the original as the cause. The type stays the same, so a host that already catches IllegalStateException around showDialog keeps working. I decide against swallowing the failure or committing with state loss: a host that asks for a dialog and does not get one should hear about it, and that is what happens today.

The second weakness is the tag calculation in the one-parameter showDialog, which reads arguments!!. For an instance made with the plain constructor this gives a Kotlin null pointer exception with no hint that newInstance was the right way to build the dialog. The comment on the delegated properties already says that such a fragment has no values for these keys, but nothing turns that rule into a readable error. The overload with an explicit tag does not look at the arguments at all, so there the mistake probably surfaces only when the fragment manager creates the fragment, far from the code that caused it.

I therefore want one private helper, checkedArguments, that returns the Bundle after confirming that all three keys are present. It treats missing arguments as an empty Bundle, so a null Bundle and an incomplete one take the same path. For ProgressDialog().showDialog(manager) the result changes from the bare null pointer exception to an IllegalStateException reading "ProgressDialog has no value for [MODAL_DIALOG_STRING_RES_INT, IS_CANCELLABLE, IS_DIM]. Create it with ProgressDialog.newInstance." A Bundle that lacks only IS_DIM gives the same sentence with just that key in the brackets.

Both showDialog overloads use the helper, so the error appears in the caller's own stack trace. They are not enough on their own, because CreateIncidentActivity calls show directly and never passes through showDialog. For that route onCreate has to make the same check, before isCancellable is read for the first time. What FragmentArgument does with a missing value still has to be checked; if it falls back to a default somewhere, a dialog built without newInstance becomes stricter in onCreate. The callers I know of build the dialog with newInstance, which writes all the keys, so they should notice nothing.

The third place is dismiss. It is deprecated in favour of hideDialog, but it can still be called, and it throws the same anonymous IllegalStateException once state has been saved. I give it the same treatment as show, with the tag, the original text and a pointer to hideDialog. The comment above it claims that the override exists only for the deprecation, which stops being true and has to be reworded. Its warning that a direct dismissal leaves showCalled set still holds.

I leave dismissAllowingStateLoss as it is. It is meant to tolerate saved state, so the failure that dismiss reports does not apply to it, and CreateIncidentActivity depends on it.

Tests should pin down three things. An instance without arguments must throw an IllegalStateException that names all three keys, from either showDialog overload and also when shown through plain show. A showDialog call after the host's state is saved must throw an IllegalStateException containing the tag and carrying the original as its cause, and a later call on a resumed host must then show the dialog. Finally, two successful showDialog calls in a row must still add the fragment only once.

@@ -48,7 +48,7 @@
 
     /**
      * Arguments are always written by newInstance. A fragment built without it has no values for
-     * these keys.
+     * these keys, so [checkedArguments] is called before any of them is read.
      */
     private val messageResId: Int by FragmentArgument(STRING_RES_KEY)
     private val isCancellable: Boolean by FragmentArgument(IS_CANCELLABLE)
@@ -93,7 +93,24 @@
         // No frame, plus the transparent background set later, leaves only the ring and text
         // visible.
         setStyle( DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog )
+        // Checked here as well as in showDialog, because show can also be called directly.
+        checkedArguments()
         isCancelable = isCancellable
+    }
+
+    /**
+     * Gives the arguments after checking that all of the keys written by newInstance are there.
+     *
+     * @return the complete arguments
+     * @throws IllegalStateException naming the keys that have no value
+     */
+    private fun checkedArguments(): Bundle {
+        val args = arguments ?: Bundle.EMPTY
+        val missingKeys = listOf(STRING_RES_KEY, IS_CANCELLABLE, IS_DIM).filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ProgressDialog has no value for $missingKeys. Create it with ProgressDialog.newInstance."
+        }
+        return args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,12 +155,13 @@
      *
      * @param fragmentManager [FragmentManager] to show the dialog with
      * @return this instance for chaining
+     * @throws IllegalStateException if arguments are missing or the dialog cannot be shown now
      */
     fun showDialog(fragmentManager: FragmentManager): ProgressDialog {
 
         // The tag includes the string id, so dialogs with different messages get distinct tags.
         // Two instances with the same id share one tag.
-        showDialog(fragmentManager, "ProgressDialog:${arguments!!.getInt(STRING_RES_KEY)}")
+        showDialog(fragmentManager, "ProgressDialog:${checkedArguments().getInt(STRING_RES_KEY)}")
 
         return this
 
@@ -155,13 +173,21 @@
      * @param fragmentManager [FragmentManager] to show the dialog with
      * @param tag to use when showing this dialog
      * @return this instance for chaining
+     * @throws IllegalStateException if arguments are missing or the dialog cannot be shown now, for
+     * example because the host has already saved its state. The call can be repeated later.
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String): ProgressDialog {
 
         // The flag is only cleared by hideDialog, so showing again requires hiding first.
         if (!this.showCalled) {
+            checkedArguments()
+            try {
+                show( fragmentManager, tag )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Could not show ProgressDialog with tag \"$tag\": ${e.message}", e)
+            }
+            // Set only after show has returned, so that a failed show does not block the next one.
             this.showCalled = true
-            show( fragmentManager, tag )
         }
 
         return this
@@ -187,12 +213,20 @@
     }
 
     /**
-     * Overridden only to mark them deprecated. Calling these directly skips resetting showCalled,
-     * so later showDialog calls would do nothing.
+     * Overridden to mark them deprecated, and here also to name the dialog when dismissing fails.
+     * Calling these directly skips resetting showCalled, so later showDialog calls would do
+     * nothing.
+     *
+     * @throws IllegalStateException if the host has already saved its state
      */
     @Deprecated( "use hideDialog" )
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not dismiss ProgressDialog with tag \"$tag\": ${e.message}. Use hideDialog instead.", e)
+        }
     }
 
     @Deprecated( "use hideDialog" )
